Every install, change or refresh event deletes an application's command-line launcher before its replacement exists. The command vanishes for a moment, and if building the replacement fails, the user loses a launcher that was there before. The previous launcher and its record should survive until a complete replacement is ready, and an unchanged path should never be left empty in between. A Fleet symlink should also take over an occupied path at once, instead of failing on the first event and succeeding on the next. Any Fleet failure, including one while recording the path, should only be logged.

The trouble is the order of work in createShellScript. It calls loadAndRemoveLinkFile first, which reads the .shellLink marker, deletes the launcher named there and deletes the marker. Only then does it resolve the new path, write the marker again and start building the launcher. So each event passes through a state in which the command does not exist, even when the name is unchanged and the content is probably the same.

The more serious consequence is what happens on failure. createScriptsForIntellij calls OSShellLaunchersGenerator.generateShellScript, and if that throws, it logs the error and returns. By then the old launcher is already gone and the marker names a path with no file behind it. The Fleet branch has the same weakness, because createSymbolicLink also runs after the deletion.

Take an IntelliJ item whose marker contains "/usr/local/bin/idea" and whose resolved path is still "/usr/local/bin/idea", and let generateShellScript throw during a refresh. Today the file is deleted, the marker is rewritten with the same text, and the function returns with no launcher on disk. With the new order, the exception arrives before the marker or the launcher has been touched, so "/usr/local/bin/idea" is still there and the marker still names it. The next event simply tries again.

There is a second inconsistency in the Fleet symlink. Suppose "/usr/local/bin/fleet" exists but no marker records it. The present code deletes nothing, writes the marker, and then createSymbolicLink throws because the file exists. On the next event the marker does name that path, so the file is deleted and the link succeeds. The same situation therefore gives two results depending on how often an event has fired. The batch file and the IntelliJ script use writeText, which overwrites the path on the first attempt, and I want the symlink to behave the same way.

The remedy is to build the launcher completely under a temporary name and move it over the final path as the last step. I put this into one helper, replaceLauncher, which takes the final file and a function that builds the launcher at the staging path. All three kinds of launcher go through it, so the order of build, record and move is written down once. The build functions only need to know which file to fill.

The staging file sits in the same folder as the launcher, under a name such as ".idea.staged". A shared folder keeps the move on one file system, where a rename can normally be atomic. It also means that a symlink target is interpreted from the same directory before and after the move. A system temp directory would offer neither property. If the platform still rejects an atomic move, the code falls back to a move with REPLACE_EXISTING, which has a small gap at worst but still happens after the build has succeeded.

A smaller alternative would be to generate the IntelliJ text earlier and leave the rest alone. That would cover a generator failure, but not a writeText that stops halfway through, nor the moment without a command on every refresh, nor a symlink that cannot be created. Keeping a backup of the old launcher and restoring it on failure would need more steps, and each of those could fail in turn.

The order inside the helper matters when the name changes. With the marker at "/a/idea" and the new path "/b/idea", the helper builds "/b/.idea.staged", deletes "/a/idea", writes "/b/idea" to the marker and then moves the staged file. I delete the stale launcher before the marker is overwritten, because otherwise an interruption between the two would leave "/a/idea" with nothing recording it. The marker is still written before the launcher appears at its final path, so a later uninstall can find that path even if the move fails.

I also considered deleting the stale launcher after the move, which would keep the old command alive a little longer. That goes wrong on a case-insensitive file system: if the name changes from "Idea" to "idea", both paths denote the same file, and the late deletion would remove the launcher that has just been put there. Deleting before the move avoids this without any special comparison. The price is that a renamed launcher whose final move fails leaves neither name behind, which is no worse than the present behaviour.

For comparing the recorded path with the new one I use File equality rather than string equality. File collapses redundant separators, so a folder configured with a trailing slash does not make an unchanged path look renamed. The marker is now written from pLinkFile.path, which is the same path with such separators collapsed. It remains a plain path, and existing markers are read exactly as before, including the limit that ignores a marker of 1024 bytes or more.

Reading the marker and removing the launcher therefore have to be separated. readMarkerFile only returns the recorded path or an empty string, and loadAndRemoveLinkFile uses it and keeps its contract of deleting both files. createShellScript still calls loadAndRemoveLinkFile in one case: when resolveLinkFileName returns null, there is no path to replace, and the recorded launcher must disappear as it does today.

File permissions improve as a side effect. At present the IntelliJ script is written at its final path and only afterwards made executable, so for an instant the command exists but cannot be run. When the permissions are set on the staged file, the script is already executable when it arrives under its real name. The staged file is removed in a finally block, and any leftover from a killed process is deleted before the next build, which createSymbolicLink requires.

Error handling needs one deliberate decision. For IntelliJ items, a failed write still reaches the caller as it does now, because replaceLauncher runs outside the try around the generator. For Fleet, the marker update now happens within the function that logs its failures, so a marker that cannot be written is logged instead of thrown. That fits the stated intent that the caller carries on, and I adjust the comment to say so. OSShellLaunchersEvents calls createShellScript with just the item, and that signature stays the same.

Tests should pin down the failure case first: with a launcher and marker in place, a build that throws must leave both with their old content. A rename from "/a/idea" to "/b/idea" should leave only the new launcher and a marker naming it. A Fleet item on a system with symlinks should replace an unrecorded file at its path on the first call. In each case the links folder should contain no file ending in ".staged" afterwards, and uninstalling should still remove both the launcher and the marker.

@@ -3,8 +3,10 @@
  * configured shell-links folder. Install, change and refresh events create or replace the
  * launcher, and uninstall deletes it. A ".shellLink" marker file in the channel directory records
  * the last launcher path written, so a stale launcher can be deleted after its name or folder
- * changes. A mutex serializes creation and removal so that the marker and launcher updates from
- * concurrent events never interleave.
+ * changes. A new launcher is first built in a staging file beside its final path and is moved into
+ * place only once it is complete, so a failed build leaves the previous launcher and marker alone.
+ * A mutex serializes creation and removal so that the marker, staging file and launcher updates
+ * from concurrent events never interleave.
  */
 package com.jetbrains.toolbox.shell
 
@@ -18,8 +20,10 @@
 import com.jetbrains.toolbox.WellKnownApplications
 import com.jetbrains.toolbox.isAllowedFilename
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -65,17 +69,12 @@
       val isIntellij = item.feedItem.intelliJPlatform != null
       val isFleet = item.feedItem.applicationType == WellKnownApplications.fleet
       if (!isIntellij && !isFleet) return
-      // Deletes the previously recorded launcher so a renamed script or moved folder leaves no
-      // stale file. When the name is unchanged, this also clears the path for createSymbolicLink,
-      // which throws if the file already exists.
-      loadAndRemoveLinkFile(item)
-      val pLinkFilename = resolveLinkFileName(item) ?: return
-      val pMarkerFile = resolveMarkerFile(item)
-
-      pMarkerFile.parentFile.mkdirs()
-      // The marker is written before the launcher, so a later uninstall can still find the path
-      // even if launcher creation fails.
-      pMarkerFile.writeText(pLinkFilename)
+      val pLinkFilename = resolveLinkFileName(item)
+      if (pLinkFilename == null) {
+        // The item has no usable launcher path any more, so the recorded launcher is stale.
+        loadAndRemoveLinkFile(item)
+        return
+      }
 
       val pLinkFile = File(pLinkFilename)
       pLinkFile.parentFile.mkdirs()
@@ -90,8 +89,8 @@
   }
 
   /**
-   * Runs the blocking file work on the IO dispatcher. Any failure is only logged, so the caller
-   * carries on.
+   * Runs the blocking file work on the IO dispatcher. Any failure, including one while the marker
+   * is updated, is only logged, so the caller carries on.
    */
   private suspend fun createScriptsForFleet(item: LocalFeedItem, pLinkFile: File) = runInterruptible(Dispatchers.IO) {
     val pTarget = when {
@@ -109,12 +108,12 @@
             |@echo off
             |"${pTarget}" %*
             """.trimMargin()
-        pLinkFile.writeText(pCode, OS.systemCharset)
+        replaceLauncher(item, pLinkFile) { it.writeText(pCode, OS.systemCharset) }
 
         Logger.info("Batch file for Fleet created ${pLinkFile} -> ${pTarget}")
       }
       else {
-        Files.createSymbolicLink(pLinkFile.toPath(), pTarget)
+        replaceLauncher(item, pLinkFile) { Files.createSymbolicLink(it.toPath(), pTarget) }
         Logger.info("Symlink for Fleet created ${pLinkFile} -> ${pTarget}")
       }
     }
@@ -129,17 +128,20 @@
       pLinkText = OSShellLaunchersGenerator.generateShellScript(item)
     }
     catch (e: Exception) {
+      // Neither the launcher nor the marker has been touched yet, so the previous launcher stays.
       Logger.error(e, "Failed to generate shell script")
       return
     }
 
-    pLinkFile.writeText(pLinkText, OS.systemCharset)
-
-    // The script becomes readable and executable by everyone, but writable only by its owner.
-    if (!OS.isWindows) {
-      pLinkFile.setReadable(true, false)
-      pLinkFile.setWritable(true, true)
-      pLinkFile.setExecutable(true, false)
+    replaceLauncher(item, pLinkFile) { pStagedFile ->
+      pStagedFile.writeText(pLinkText, OS.systemCharset)
+
+      // The script becomes readable and executable by everyone, but writable only by its owner.
+      if (!OS.isWindows) {
+        pStagedFile.setReadable(true, false)
+        pStagedFile.setWritable(true, true)
+        pStagedFile.setExecutable(true, false)
+      }
     }
 
     Logger.debug("OSShellLaunchers.activate. created ${pLinkFile}")
@@ -184,20 +186,67 @@
    * link file on the file system (if exists)
    */
   private fun loadAndRemoveLinkFile(item: LocalFeedItem): String {
-    var linkFileName = ""
     val pMarkerFile = resolveMarkerFile(item)
-    // The 1024-byte cap keeps an oversized marker from being read as a path. A missing or
-    // oversized marker yields "", and the marker is deleted in either case.
-    if (pMarkerFile.exists() && pMarkerFile.length() < 1024) {
-      linkFileName = pMarkerFile.readText()
+    val linkFileName = readMarkerFile(pMarkerFile)
+    if (linkFileName.isNotEmpty()) {
       File(linkFileName).delete()
       Logger.debug("OSShellLaunchers::remove $linkFileName")
     }
+    // An oversized marker is deleted as well, although its content is not used.
     pMarkerFile.delete()
     return linkFileName
   }
 
   /**
+   * The 1024-byte cap keeps an oversized marker from being read as a path. A missing or oversized
+   * marker yields "".
+   */
+  private fun readMarkerFile(pMarkerFile: File): String =
+    if (pMarkerFile.exists() && pMarkerFile.length() < 1024) pMarkerFile.readText() else ""
+
+  /**
+   * Lets [build] create the launcher in a staging file and moves it over [pLinkFile] afterwards. If
+   * [build] throws, the previous launcher and its marker are left as they were.
+   */
+  private fun replaceLauncher(item: LocalFeedItem, pLinkFile: File, build: (File) -> Unit) {
+    // The same folder keeps the move on one file system.
+    val pStagedFile = File(pLinkFile.parentFile, ".${pLinkFile.name}.staged")
+    // Clears a leftover of a killed process, as createSymbolicLink throws if the file exists.
+    pStagedFile.delete()
+    try {
+      build(pStagedFile)
+      recordLinkFile(item, pLinkFile)
+      try {
+        Files.move(pStagedFile.toPath(), pLinkFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        Files.move(pStagedFile.toPath(), pLinkFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      pStagedFile.delete()
+    }
+  }
+
+  /**
+   * Deletes the recorded launcher if its path differs from [pLinkFile], then records [pLinkFile].
+   */
+  private fun recordLinkFile(item: LocalFeedItem, pLinkFile: File) {
+    val pMarkerFile = resolveMarkerFile(item)
+    val previousFileName = readMarkerFile(pMarkerFile)
+    // This happens before the move: on a case-insensitive file system "Idea" and "idea" are the
+    // same file, and a later deletion would hit the new launcher.
+    if (previousFileName.isNotEmpty() && File(previousFileName) != pLinkFile) {
+      File(previousFileName).delete()
+      Logger.debug("OSShellLaunchers::remove $previousFileName")
+    }
+    pMarkerFile.parentFile.mkdirs()
+    // The marker is written before the launcher is moved into place, so a later uninstall can
+    // still find the path even if the move fails.
+    pMarkerFile.writeText(pLinkFile.path)
+  }
+
+  /**
    * There is one marker per channel directory, so each channel tracks a single launcher path.
    */
   fun resolveMarkerFile(item: LocalFeedItem) = File(item.channel.channelDirectory, ".shellLink")
